When the adapter shows the messages of a list, for example all connections of a search, every element adds its messages on its own. A notice that applies to many elements, such as one disruption that affects several connections, then appears once per element. The list and its spoken description fill up with the same line over and over. Each distinct message should appear only once, in the order it is first met, with the number of elements that carry it. A single value with one message per line should look exactly as it does today.

Today `collect()` clears `items` and then, for an `Identifiable` value, adds that value's messages. For an `Iterable` value it adds the messages of every `Identifiable` element in turn. `addMessages` adds every non-null `Message2` it gets from `getMessage(i)`, with no check against what is already in `items`. `getView` shows `String.valueOf(getMessage(position))`, and `getDescription` joins `String.valueOf` of every item with "; ".

The weak case is the `Iterable` one. A `ConnectionList` is a value this adapter is built for: it is used with `MessageListAdapter<ConnectionList>` and filled through `setData(connections)`. The messages of its connections are often the same notice, because several connections share a line or a station. Say three connections each carry a message whose text is "Track works", and one of them also carries "Replacement bus". Today `items` holds four entries: "Track works" three times and "Replacement bus" once. The description reads "Track works; Track works; Replacement bus; Track works", or some such order. That is noise on screen and tedious in an accessibility reader.

The question is what counts as the same message. I have no view into how `Message2` defines equality. If it keeps the identity `equals`, two connections that were parsed separately hold different objects with the same content. What the user sees is `String.valueOf(message)`, and the adapter already relies on that in both `getView` and `getDescription`. So I merge on that text. Two messages that look the same on screen become one line. Two that look different stay apart, even if they are equal in some deeper sense. That is exactly the promise the task makes.

I want the count to mean the number of elements that carry a message, not raw occurrences. If one connection happens to list the same text twice, it should not show as "2x". So `addMessages` keeps a small per-source set of texts it has already seen and skips repeats within that source. Across sources, a map from text to the position in `items` of the first message with that text tells me whether to add a new item or raise the count of an existing one. Counts live in a list parallel to `items`, so the position-based API of the adapter keeps working. I keep the order in which messages are first met because `items` is appended to in the same walk as before. In the example the result is two items: "Track works (3x)" and "Replacement bus". The description becomes "Track works (3x); Replacement bus".

I keep `items` holding the `Message2` objects themselves and do not replace them with strings or wrapper objects. `getMessage(position)` casts `items.get(position)` to `Message2`, and `LoadedValue` extends this class and calls `super.getView`. It probably works with `items` and `getMessage` as they are. Storing something else in `items` would break that cast for every subclass. A parallel list and a map are the least invasive way to carry the extra information.

For the shown text I add a public method that returns the message text and appends the count only when it is greater than one. `getView` and `getDescription` both use it, so the screen and the spoken description cannot drift apart. I also expose the count itself per position, so a subclass or caller can show it differently if it wants. That count method returns 1 for any position past the end of the parallel list. If a subclass ever puts something into `items` outside `collect()`, its entries show as before instead of failing with an index error. `getDescription` currently uses a for-each over `items`. I turn it into an index loop so it can ask for the text by position.

For a plain `Identifiable` value, such as the location in `LocationHeaderItem`, which builds the adapter with null data, sets a location with `setData`, and calls `update()`, nothing visible changes as long as its messages have distinct texts. Every count is 1, so no suffix appears, and the order is the same. The one difference is that a value listing the same text twice now shows it once. I treat that as part of the task, not a side effect, because a repeated identical line carries no information.

The new bookkeeping must be reset together with `items`. `collect()` clears the map and the count list next to `items.clear()`. The constructor calls `collect()`, but the field initialisers of this class have run by then, so both collections exist. `update()` keeps calling `collect()` and then `notifyChanged()`, so a refreshed list never carries counts over from the previous data. `setData` still only stores the value, and callers still call `update()` afterwards, as they do today.

I considered merging on `Message2.equals` with a `LinkedHashMap` keyed by the message. It is simpler, but it depends on an equality I cannot confirm and that probably is identity. I also considered deduplicating only in `getDescription`. That would leave the visible list cluttered and make the description disagree with the screen. The suffix format " (3x)" uses only ASCII, like the existing "; " separator, so it reads the same in every font and in speech output.

Tests should pin down several cases. A single `Identifiable` with two distinct messages gives two items without a suffix, in order. An iterable of three elements that share one text gives one item, count 3, shown as "text (3x)". One element that repeats a text internally gives count 1. Null messages are still skipped. The description joins the suffixed texts with "; ". After `setData` with a different list and `update()`, the counts reflect only the new data. `getMessage` must still return the first `Message2` met for each text.

The class comment currently says one line of text per message, which becomes false. I update it to say that messages with the same text are shown once, with the number of elements carrying them. The java.util imports go in a block of their own after the existing ones.

@@ -13,16 +13,33 @@
 
 import de.talnolor.data.Location;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Shows the messages of a value: of the value itself when it is {@link Identifiable}, or of each
  * {@link Identifiable} element when it is {@link Iterable}. One line of text per message, the whole
- * text when fullText is set.
+ * text when fullText is set. Messages with the same text are shown once, in the order they are first
+ * met, followed by the number of elements carrying them when that is more than one.
  */
 public class MessageListAdapter<T> extends ItemListAdapter<T> {
     public final Context context;
     @Nullable
     public T data;
     public final boolean fullText;
+
+    /**
+     * For each item, the number of sources that carry a message with the same text.
+     */
+    private final List<Integer> occurrences = new ArrayList<>();
+    /**
+     * Position in items of the first message with a given text.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     public MessageListAdapter(Context context, @Nullable T data, boolean fullText) {
         this.context = context;
@@ -55,6 +72,8 @@
 
     private void collect() {
         items.clear();
+        occurrences.clear();
+        positions.clear();
         if (data instanceof Identifiable) {
             addMessages((Identifiable) data);
         } else if (data instanceof Iterable) {
@@ -67,16 +86,46 @@
     }
 
     private void addMessages(Identifiable source) {
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < source.getMessageCount(); i++) {
             Message2 message = source.getMessage(i);
-            if (message != null) {
+            if (message == null) {
+                continue;
+            }
+            String text = String.valueOf(message);
+            if (!seen.add(text)) {
+                continue;
+            }
+            Integer position = positions.get(text);
+            if (position == null) {
+                positions.put(text, items.size());
                 items.add(message);
+                occurrences.add(1);
+            } else {
+                occurrences.set(position, occurrences.get(position) + 1);
             }
         }
     }
 
     public Message2 getMessage(int position) {
         return (Message2) items.get(position);
+    }
+
+    /**
+     * Returns how many sources carry the message at the position, at least 1.
+     */
+    public int getOccurrenceCount(int position) {
+        return position < occurrences.size() ? occurrences.get(position) : 1;
+    }
+
+    /**
+     * Returns the text shown for the message at the position, with the number of sources appended
+     * when more than one carries it.
+     */
+    public String getText(int position) {
+        String text = String.valueOf(items.get(position));
+        int count = getOccurrenceCount(position);
+        return count > 1 ? text + " (" + count + "x)" : text;
     }
 
     @Override
@@ -86,18 +135,18 @@
             view.setSingleLine(true);
             view.setEllipsize(TextUtils.TruncateAt.END);
         }
-        view.setText(String.valueOf(getMessage(position)));
+        view.setText(getText(position));
         return view;
     }
 
     @Override
     public CharSequence getDescription() {
         StringBuilder builder = new StringBuilder();
-        for (Object item : items) {
+        for (int i = 0; i < items.size(); i++) {
             if (builder.length() > 0) {
                 builder.append("; ");
             }
-            builder.append(item);
+            builder.append(getText(i));
         }
         return builder;
     }
